In the user profile catalog, two emoji each stand for two different options: 🎨 is both the wide-interests trait and the drawing hobby, and 📚 is both the knowledgeable trait and the reading hobby. Anywhere only the emoji is shown, or traits and hobbies sit side by side, the two cannot be told apart. Every option should have an emoji of its own across both lists. Drawing and reading keep theirs, so the two traits get new ones. IDs, labels, order and selection limits stay as they are. A repeat introduced later should fail loudly on first use and name the options involved.

The catalog gives every option an ID, an emoji and a Chinese label. The emoji is the part a person recognises first, yet the comment on `UserProfileCatalog` admits that it is not reliable: 📚 belongs to knowledgeable and reading, and 🎨 belongs to wide-interests and drawing. The comment concludes that an emoji alone does not tell an option apart. That documents a fault in the data instead of removing it. A profile with wide-interests among its traits and drawing among its hobbies carries 🎨 twice with two meanings.

The cause is simple. The two lists are written separately, each looks sensible on its own, and nothing compares one with the other. So there are two things to put right: the two pairs that collide today, and the lack of anything that would stop a third pair.

For each pair I have to decide which side gives way. Drawing and reading are activities, and a palette and a pile of books depict them directly. For wide-interests and knowledgeable the same pictures are only metaphors, so the traits should change. I give wide-interests 🌐, which suggests breadth, and knowledgeable 🎓, which suggests learning.

I leave IDs and labels alone. The IDs are the stable keys, and the store that reads this catalog works with trait and hobby IDs, so saved selections should go on resolving to the same options. Only the displayed picture differs for these two traits. `UserProfileOption` is a data class, so an option built elsewhere with "wide-interests" and the old 🎨 no longer equals the catalog entry. I doubt anyone builds one by hand, but a search for the two IDs is worth doing.

Correcting only the two entries would leave the class comment promising something that holds merely until the next entry is written. With 40 traits and 37 hobbies, nobody will reliably notice a repeat by eye. I therefore want the object to verify the rule itself when it is first used. A unit test alone could do this too, but the rule belongs to the data, and a check beside the lists cannot be forgotten when they grow. The cost is one pass over 77 short entries per process. Because the data is fixed in source, the outcome is the same on every run: a bad entry fails for the person who writes it, the first time either list is touched.

The comparison needs some care. Some emoji are written with a trailing U+FE0F, the variation selector that asks for the colour form. Two entries could use the same symbol, one with the selector and one without, and usually look identical on screen while being unequal strings. A plain `distinct` on the emoji would miss that case, so I strip the selector before comparing. This affects only the comparison key and the failure message; the emoji stored in the options keep whatever selector they have.

As an example, take the present data. Grouping `traits + hobbies` by emoji puts wide-interests and drawing under 🎨, and knowledgeable and reading under 📚. The new check would therefore fail with "Emoji used by more than one profile option: 🎨 (wide-interests, drawing); 📚 (knowledgeable, reading)". Traits come first in the concatenation and the map keeps insertion order, which gives that sequence. With the two new emoji, 🌐 leads only to wide-interests, 🎨 only to drawing, 🎓 only to knowledgeable and 📚 only to reading, so neither pair is reported. Listing every repeat in one message is better than stopping at the first, because someone adding several entries can then correct them together.

Position matters in an object. Property initialisers and `init` blocks run in textual order, so the check has to sit below both lists. Placed above `hobbies`, it would read a property that has not been assigned yet. A comment should say so, since moving the block up looks harmless. The selector is a `const val`, so its place makes no difference. I read the ID and emoji by destructuring, which relies on the same argument order that every entry in the lists already uses.

A failed `check` throws `IllegalStateException`, and because it happens during object initialisation, the JVM wraps it in `ExceptionInInitializerError`. That is harsh for a picture, but it can only come from a wrong entry in this source and never from user input or stored data. Code that reads only the two selection limits does not trigger it, because those constants are inlined.

The comments need to follow. The class comment should state the uniqueness rule in place of the two exceptions, and the header should mention that the repeat check happens when the lists are built. Tests should pin down that all emoji across both lists are distinct once U+FE0F is ignored, that drawing is still 🎨 and reading is still 📚, and that the two traits keep their IDs and labels. Simply touching `traits` in a test also runs the new check.

@@ -2,16 +2,19 @@
  * Holds the fixed menus that a user profile is built from: 40 personality traits and 37 hobbies,
  * each an option with a kebab-case English ID, an emoji and a Chinese label. It also fixes how
  * many entries of each kind a profile may select. Nothing here applies those limits or checks
- * selections against the lists. Both lists are built once when the object is first used and keep
- * their declaration order, so any code that shows them in a list or indexes into them sees this
- * order.
+ * selections against the lists. Both lists are built once when the object is first used, and at
+ * that point their emoji are checked for repeats. The lists keep their declaration order, so any
+ * code that shows them in a list or indexes into them sees this order.
  */
 package com.brarevan.swords.core.model
 
 /**
- * The IDs are the stable keys; the labels and emoji are display text. Some emoji appear in both
- * lists (📚 is knowledgeable and reading, 🎨 is wide-interests and drawing), so an emoji alone does
- * not tell an option apart.
+ * The IDs are the stable keys; the labels and emoji are display text. No emoji stands for two
+ * options, neither within one list nor across both, so an option can be recognised by its emoji
+ * even where traits and hobbies are shown together.
+ *
+ * A new entry therefore needs an emoji that no trait and no hobby uses yet. A repeat makes the
+ * first use of this object fail with a message that names the options sharing the emoji.
  */
 object UserProfileCatalog {
     /**
@@ -37,7 +40,7 @@
         UserProfileOption("smart", "💡", "聪明"),
         UserProfileOption("sensitive", "🔍", "心思细腻"),
         UserProfileOption("sincere", "💛", "真诚"),
-        UserProfileOption("wide-interests", "🎨", "兴趣广泛"),
+        UserProfileOption("wide-interests", "🌐", "兴趣广泛"),
         UserProfileOption("opinionated", "📌", "有主见"),
         UserProfileOption("logical", "🧩", "逻辑性强"),
         UserProfileOption("loves-life", "🌱", "热爱生活"),
@@ -49,7 +52,7 @@
         UserProfileOption("humble", "🙏", "谦逊"),
         UserProfileOption("artistic", "🖋️", "文艺"),
         UserProfileOption("goal-oriented", "🏁", "目标感强"),
-        UserProfileOption("knowledgeable", "📚", "博学"),
+        UserProfileOption("knowledgeable", "🎓", "博学"),
         UserProfileOption("cute", "🍬", "可爱"),
         UserProfileOption("humorous", "😄", "幽默"),
         UserProfileOption("gentle", "🌷", "温柔"),
@@ -115,4 +118,36 @@
         UserProfileOption("swimming", "🏊", "游泳"),
         UserProfileOption("board-games", "🎲", "桌游")
     )
+
+    /**
+     * U+FE0F asks for the colour form of the character before it. An emoji written with it and the
+     * same emoji written without it usually look alike, so it is ignored when emoji are compared.
+     */
+    private const val emojiVariationSelector = "\uFE0F"
+
+    /**
+     * Has to stay below both lists: an object runs its property initialisers and init blocks in
+     * the order they are written, so further up a list would not be assigned yet.
+     */
+    init {
+        val repeats = repeatedEmoji(traits + hobbies)
+        check(repeats.isEmpty()) {
+            "Emoji used by more than one profile option: ${repeats.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * Returns one text per emoji that several options share, made of the emoji and the IDs of
+     * those options in list order. The result is empty when every option has its own emoji.
+     */
+    private fun repeatedEmoji(options: List<UserProfileOption>): List<String> {
+        val idsByEmoji = linkedMapOf<String, MutableList<String>>()
+        for ((id, emoji) in options) {
+            val bareEmoji = emoji.replace(emojiVariationSelector, "")
+            idsByEmoji.getOrPut(bareEmoji) { mutableListOf() }.add(id)
+        }
+        return idsByEmoji
+            .filterValues { ids -> ids.size > 1 }
+            .map { (emoji, ids) -> "$emoji (${ids.joinToString()})" }
+    }
 }
